The loading spinner in the emoji and GIF panel ignores the preview image that a request may supply, so the user sees only a spinner on an empty tile until the load finishes. Show the preview behind the spinner when one exists. Tiles without a preview must look as they do today.

loadingSpinner receives an AsyncImagePainter.State.Loading but never reads it. Its only content is a CircularProgressIndicator, centered and sized to 20 dp. In Coil, custom loading content takes the place of the default image drawing, so a placeholder set on the request never reaches the screen unless the lambda draws it. The Loading state already carries that placeholder in its nullable painter property, which means the needed data arrives here and is dropped.

I draw the painter with a foundation Image before the CompositionLocalProvider, so that the indicator, composed later in the same box, lies on top. The Image takes alignment, contentScale, alpha and colorFilter from SubcomposeAsyncImageScope, because the preview should be cropped and tinted like the final picture; fixed values could make the content jump when loading ends. I use matchParentSize and not fillMaxSize, because the preview should follow the size of the box and have no part in deciding it. The contentDescription is null, since the preview is temporary and the lambda offers no description today either.

Take a request that has a thumbnail as its placeholder and a 120 dp square slot. Today state.painter holds the thumbnail, yet the slot shows only the 20 dp indicator. With the change, the thumbnail covers the 120 dp square under the scope's contentScale, and the same indicator is centered over it. For a request without a placeholder, state.painter is null, the let block is skipped and only the indicator is composed, as now.

The comment saying that neither lambda reads the Loading state becomes false, so it has to name placeholderMark as the one that still ignores it. I leave that lambda alone, because a preview under a text mark is a separate design question. Whether the panel's requests set a placeholder at all still has to be checked; without one, this has no visible effect. A test should pass a Loading state with a solid color painter and check that the color fills the slot around the indicator, then pass a null painter and check that only the indicator appears.

@@ -2,10 +2,12 @@
  * Holds ready-made composable lambdas for the emoji and GIF panel: two contents for the loading
  * slot of Coil's SubcomposeAsyncImage, an empty-result hint and a search icon. The loading lambdas
  * run in SubcomposeAsyncImageScope, a box scope, so they can align themselves inside the image
- * area. Neither reads the Loading state it receives.
+ * area. loadingSpinner draws the preview painter of the Loading state it receives, if there is one;
+ * placeholderMark does not read the state.
  */
 package com.wellalix.app.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -29,9 +31,21 @@
 object ComposableSingletonsEmojiGifPanel {
   /**
    * Provides brandAccent as the content color, then centers a 20 dp indicator, whatever size the
-   * image slot has.
+   * image slot has. A preview supplied by the request fills the slot behind the indicator, scaled
+   * and aligned like the final image.
    */
-  internal val loadingSpinner: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+  internal val loadingSpinner: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state ->
+      state.painter?.let { preview ->
+      Image(
+        painter = preview,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+      )
+    }
       CompositionLocalProvider(LocalContentColor provides brandAccent) {
       CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(20.dp))
     }
